The add-alarm binding can only be built by inflating a fresh layout, because the child lookups and the missing-view error live inside inflate. A screen that already has this layout's view tree cannot be bound without inflating it again. The lookup should work on any existing tree, and inflate should behave exactly as today.

Today inflate does two jobs in one long method. It inflates fragment_add_alarm_new against the optional parent and adds it when attachToRoot is true. Then it runs the labelled missingId block, looking up every required child in a fixed order and either constructing the binding or throwing a NullPointerException that names the first missing id. The lookup never uses the inflater, parent or attachToRoot flag. It only needs the root View, yet it can only be reached through inflation. So the tree-to-binding step cannot be reused.

I want to split the method at the point where the root view exists. inflate keeps the inflation and the conditional addView, then returns the result of a new public static bind(View rootView). bind starts at the `int id;` declaration and contains the unchanged labelled block, the ConstraintLayout cast and the throw. Nothing inside the lookups moves, so the order, the break-on-first-miss behaviour and the message text stay as they are. I am not reworking the twenty-two repeated lookups into a loop or helper. That would touch every block and risk reordering the constructor arguments, which the constructor comment warns about.

On ordering: the root is still added to parent before bind runs. The existing comment saying a missing-id exception leaves the view already inside parent therefore stays true. A caller passing a root that is not a ConstraintLayout gets the same ClassCastException as before, now from bind. The inflate javadoc currently describes the lookups, so it has to be narrowed to inflation plus a reference to bind. bind gets its own javadoc that carries the lookup description. The fragment calls inflate(inflater, container, false) and keeps getting the same binding.

Examples: inflate(inflater, container, false) on a complete layout returns a binding whose soundText is the same object as alarmSelectedSoundLabelTVAddAlarm, both before and after. If the layout lacks hourPicker and doneAddAlarmButton, both versions throw with a message naming only hourPicker. A test should pin down that bind on an already inflated tree returns views identical to those found with findViewById on that tree. It should also check the first-missing-id message from both entry points.

@@ -135,8 +135,7 @@
 
   /**
    * Inflates the layout with the given parent for its layout params and adds it to the parent only
-   * when attachToRoot is true. Each required child is looked up in turn; the first one missing
-   * stops the search and its id is reported.
+   * when attachToRoot is true, then hands the new tree to bind for the child lookups.
    */
   public static FragmentAddAlarmNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
@@ -149,7 +148,14 @@
     if (attachToRoot) {
       parent.addView(rootView);
     }
-
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_add_alarm_new tree. Each required child is looked up in
+   * turn; the first one missing stops the search and its id is reported.
+   */
+  public static FragmentAddAlarmNewBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set, so the error below names
     // exactly that view.
